When document references on projects, tasks and document versions are moved to newer versions, the log is nearly useless. The informational entries show only a method name, because their text never reaches the output. Nothing says which project, task or attribute was involved, whether anything was saved, or why a reference stayed where it was. A reference that is already current is even recorded as being updated to itself. Make the log tell what was checked, moved, kept, saved or failed, with ids. Which references move and what gets stored must stay the same.

The first thing I notice is the shape of the logging calls. They read _logger.log(Level.INFO, "updateProjectAttributes", "We check whether ..."), as if the second argument were a method name and the third the message. java.util.logging has no such overload. With three arguments of these types Java picks log(Level, String, Object), so the method name is the message and the sentence is a parameter for it.

The standard formatter only puts a parameter into a message that holds a placeholder such as {0}. "updateProjectAttributes" holds none, so the sentence is dropped and the entry consists of the method name. The same happens to the entries that carry the old and new docversion ids, which are the ones somebody would really want. A custom formatter behind LogMgr could probably print parameters anyway, and that should be checked, but the calls should not depend on it.

There are two obvious repairs. One is to write the method name into each message by hand, as the SEVERE entry in updateDocumentAttributes already does. The other is logp, which takes source class, source method and message as separate arguments. I prefer logp, because the name then lands in the field meant for it and the default output shows it beside the text. A small private logMessage keeps the familiar order of level, method and text, so the calls stay short and the old mistake is hard to repeat.

I build the messages by concatenation and do not switch to placeholders. The file already concatenates, and a message logged without parameters is returned by the formatter as it stands. With placeholders, a numeric value could pick up grouping separators, and quotes in the text would need care. Neither is worth it here, since these entries are few and their strings are cheap to build.

Getting the sentences to appear is only half of the job, because the sentences say little. "We check whether the project document reference attributes need to be set to a new value" does not tell which project. I put project.getObjectID() into the opening entries for project attributes and task specifications, and the attribute id together with the docversion id into the one for document attributes. ProjectDB calls updateProjectDocRefAttributes with the project at hand, so runs for different projects can end up in one log and need telling apart.

Next comes the outcome. In updateProjectAttributes the value is written when isModified() is true, and today nothing records that. I log each saved attribute after its update returns, so an exception from the database cannot leave a false "has been saved" behind. A closing entry gives the number saved. Zero is a useful answer too, because it separates "ran and found nothing to save" from "did not finish".

Those two kinds of entry also work together. If a reference is announced as moving but no saved entry follows for its owner, the modified flag did not react to the new id, or the write failed. Today that situation leaves no trace that can be told from a normal run. I do not change how the flag is used; I only make its effect visible. The task specifications get the same treatment, with the task id in each saved entry and a summary of tasks checked and specifications saved.

When either loader returns null, the present code quietly skips the work. I keep that and add a FINE entry in each case, naming the project or the task. FINE suits this, since a task without specifications is probably ordinary and an INFO entry per task would bury the interesting ones. The same reasoning applies in checkAndUpdateAttribute, where a reference mode other than 0 or 2 falls through both branches. A FINE entry with the attribute id and its mode explains why nothing moved.

updateDocumentAttributes needs more thought. It handles every value whose attribute id matches, and if none matches it returns without a word. I want to count matches and failures, and a lambda cannot increment local variables. An array or an atomic counter would get around that, but a plain for loop over DocVerAttrValue is clearer and visits the same values in the same order. The catch stays inside the loop, so a failure on one value still lets the later ones run.

The SEVERE entry in that catch is the one call that already works, since its third argument is a Throwable and the right overload is chosen. What it lacks is identity: it reports the exception but not the attribute or the docversion. I keep its existing wording, so any search for it still hits, and insert both ids before the exception message. The closing entry then gives successes out of matches. With two matching values and one failing update it reads "1 of 2 value(s)", where today only the error would be there.

The most misleading entry is in updateAttributesValuesToLatestRevisionInVersion. It announces an update whenever highestRevisionInVersion is not null, even if that is the version already referenced. Take a reference to docversion 120 where 120 itself is the highest. The present call carries the text "Attribute value will be updated from docversion 120 to 120", and the standard output shows just the method name. Under the new code there is no INFO entry, only a FINE one: "Docversion 120 is already the latest revision in its version".

If the highest is 124 instead, the output today is still the bare method name, while the new entry reads "Attribute value will be updated from docversion 120 to 124" at INFO. In both cases I leave the setDocVersionID call exactly where it is, outside the new distinction. Skipping it for equal ids looks tempting, but the setter may mark the value as modified, and then skipping would change what gets saved. A logging change must not decide that. For the comparison I use Objects.equals, so that a null docVersionID does not fail there.

The remaining case is a referenced docversion whose revision no version in the list shares. The reference is kept, as the comment there says, but silently. The referenced version would be expected among the versions of its own document, so this points to inconsistent data and deserves WARNING, with document id, revision and docversion id. updateAttributesValuesToLatestVersion already compares ids before announcing a move, so it only needs the corrected call and a FINE entry for a reference that is already current.

A test can attach a handler to the logger, set the level to FINE and run the records through a SimpleFormatter. It should pin down that the formatted text contains the ids and not only a method name, that a reference to the highest revision yields no INFO announcement, and that an attribute id without a match yields the "has no value" entry. It should also check that setDocVersionID is still called with the same id in the already-current case, and that one failing update does not stop the next matching value.

@@ -34,6 +34,19 @@
 public class DocRefDependencyMgr {
 
 	private final static Logger _logger = LogMgr.getLogger(DocRefDependencyMgr.class);
+	private final static String CLASS_NAME = DocRefDependencyMgr.class.getName();
+
+	/**************************************************************************
+	 * Log a message together with the method it comes from. Logger.log(level, methodName, message)
+	 * would take the method name as the message and drop the text as an unused parameter.
+	 *
+	 * @param level
+	 * @param methodName
+	 * @param message
+	 **************************************************************************/
+	private static void logMessage(Level level, String methodName, String message) {
+		_logger.logp(level, CLASS_NAME, methodName, message);
+	}
 
 	/**************************************************************************
 	 * Check if we need to update the attribute revisions to the latest revision
@@ -59,10 +72,12 @@
 	private void updateProjectAttributes(AppContext ctx, Project project) throws Exception {
 		ProjectAttributeMgrDB projectAttributeMgrDB = new ProjectAttributeMgrDB();
 		ProjectAttributeDB projectAttributeDB = new ProjectAttributeDB();
-		_logger.log(Level.INFO, "updateProjectAttributes", "We check whether the project document reference attributes need to be set to a new value");
+		logMessage(Level.INFO, "updateProjectAttributes", "We check whether the document reference attributes of project "
+				+ project.getObjectID() + " need to be set to a new value");
 		// load the project attributes
 		Vector<ProjectAttribute> projectAttributes = projectAttributeMgrDB.loadAttributesByCategory(ctx, project.getObjectID(),
 				project.getCategoryID());
+		int savedCount = 0;
 		if (projectAttributes != null) {
 			for (ProjectAttribute projectAttribute : projectAttributes) {
 				//check and update the projectAttributes
@@ -70,9 +85,17 @@
 				// Only values changed by checkAndUpdateAttribute are written back.
 				if (projectAttribute.isModified()) {
 					projectAttributeDB.update(ctx, projectAttribute);
-				}
-			}
-		}
+					savedCount++;
+					logMessage(Level.INFO, "updateProjectAttributes", "Attribute " + projectAttribute.getAttributeID()
+							+ " of project " + project.getObjectID() + " has been saved");
+				}
+			}
+		} else {
+			logMessage(Level.FINE, "updateProjectAttributes",
+					"No attributes were loaded for project " + project.getObjectID());
+		}
+		logMessage(Level.INFO, "updateProjectAttributes",
+				savedCount + " attribute(s) saved for project " + project.getObjectID());
 	}
 
 	/**************************************************************************
@@ -84,28 +107,41 @@
 	 * @throws Exception
 	 **************************************************************************/
 	public void updateDocumentAttributes(AppContext ctx, DocVersion docVersion, String attributeID) throws Exception {
-		_logger.log(Level.INFO, "updateDocumentAttributes", "We check whether the document reference attributes need to be set to a new value");
+		logMessage(Level.INFO, "updateDocumentAttributes", "We check whether the references of attribute " + attributeID
+				+ " in docversion " + docVersion.getObjectID() + " need to be set to a new value");
 		// load the document attributes
 		DocVerAttrMgrDB docVerAttrMgrDB = new DocVerAttrMgrDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 		// This result is used without a null check, unlike the project attribute load.
 		Vector<DocVerAttrValue> attrValues = docVerAttrMgrDB.loadAttributesByCategory(ctx, docVersion.getDocumentID(),
 				docVersion.getObjectID(), docVersion.getAttributeCategoryID());
+		int matchCount = 0;
+		int failedCount = 0;
 		// Every value whose attribute id matches is moved to the latest revision in its version,
 		// whatever the attribute's reference mode. Each match saves the whole docVersion again,
 		// and a failure is logged instead of thrown, so later matches still run.
-		attrValues.forEach(attrValue -> {
+		for (DocVerAttrValue attrValue : attrValues) {
 			if (Objects.equals(attrValue.getAttributeID(), attributeID)) {
+				matchCount++;
 				try {
 					updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue.getDocReferences());
 					docVersion.setAttributeList(attrValues);
 					docVersionDB.update(ctx, docVersion);
 				} catch (Exception e) {
+					failedCount++;
 					_logger.log(Level.SEVERE, "updateDocumentAttributes: Exception occured when updating the attributes to latest version. "
+							+ "Attribute " + attributeID + ", docversion " + docVersion.getObjectID() + ". "
 							+ e.getMessage(), e);
 				}
 			}
-		});
+		}
+		if (matchCount == 0) {
+			logMessage(Level.INFO, "updateDocumentAttributes", "Docversion " + docVersion.getObjectID()
+					+ " has no value for attribute " + attributeID + ", nothing has been updated");
+		} else {
+			logMessage(Level.INFO, "updateDocumentAttributes", (matchCount - failedCount) + " of " + matchCount
+					+ " value(s) of attribute " + attributeID + " saved in docversion " + docVersion.getObjectID());
+		}
 	}
 
 	/**************************************************************************
@@ -118,10 +154,11 @@
 	private void updateTaskSpecifications(AppContext ctx, Project project) throws Exception {
 		ProjectWcTaskDB projectWcTaskDB = new ProjectWcTaskDB();
 		ProjectWcTaskSpecificationMgrDB projectWcTaskSpecificationMgrDB = new ProjectWcTaskSpecificationMgrDB();
-		_logger.log(Level.INFO, "updateTaskSpecifications",
-				"We check whether the task reference specifications need to be set to a new value");
+		logMessage(Level.INFO, "updateTaskSpecifications", "We check whether the task reference specifications of project "
+				+ project.getObjectID() + " need to be set to a new value");
 		//get all project tasks
 		Vector<ProjectWcTask> tasks = projectWcTaskDB.findTasksByProject(ctx, project.getObjectID());
+		int savedCount = 0;
 		// for each task, get all specifications
 		for (ProjectWcTask projectWcTask : tasks) {
 			// load task specification
@@ -135,10 +172,18 @@
 					if (spec.getValue().isModified()) {
 						ProjectWcTaskSpecificationDB projectWcTaskSpecificationDB = new ProjectWcTaskSpecificationDB();
 						projectWcTaskSpecificationDB.update(ctx, spec.getValue());
+						savedCount++;
+						logMessage(Level.INFO, "updateTaskSpecifications", "Specification " + spec.getValue().getAttributeID()
+								+ " of task " + projectWcTask.getObjectID() + " has been saved");
 					}
 				}
-			}
-		}
+			} else {
+				logMessage(Level.FINE, "updateTaskSpecifications",
+						"No specifications were loaded for task " + projectWcTask.getObjectID());
+			}
+		}
+		logMessage(Level.INFO, "updateTaskSpecifications", tasks.size() + " task(s) checked and " + savedCount
+				+ " specification(s) saved for project " + project.getObjectID());
 	}
 
 	/*******************************************************************************
@@ -154,6 +199,9 @@
 				updateAttributesValuesToLatestVersion(ctx, attrValue.getDocReferences());
 			} else if (attr.getDocReferenceMode() == 2) {
 				updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue.getDocReferences());
+			} else {
+				logMessage(Level.FINE, "checkAndUpdateAttribute", "Attribute " + attrValue.getAttributeID()
+						+ " has reference mode " + attr.getDocReferenceMode() + ", its references are kept");
 			}
 		}
 	}
@@ -192,10 +240,20 @@
 				}
 				// If no version shares the revision, the reference is kept as it is.
 				if (highestRevisionInVersion != null) {
-					_logger.log(Level.INFO, "updateAttributesValuesToLatestRevisionInVersion",
-							"Attribute value will be updated from docversion " + docVersionID + " to "
-									+ highestRevisionInVersion.getObjectID());
+					if (Objects.equals(docVersionID, highestRevisionInVersion.getObjectID())) {
+						logMessage(Level.FINE, "updateAttributesValuesToLatestRevisionInVersion",
+								"Docversion " + docVersionID + " is already the latest revision in its version");
+					} else {
+						logMessage(Level.INFO, "updateAttributesValuesToLatestRevisionInVersion",
+								"Attribute value will be updated from docversion " + docVersionID + " to "
+										+ highestRevisionInVersion.getObjectID());
+					}
 					attrValue.setDocVersionID(highestRevisionInVersion.getObjectID());
+				} else {
+					logMessage(Level.WARNING, "updateAttributesValuesToLatestRevisionInVersion",
+							"No version of document " + currentDocVersion.getDocumentID() + " has revision "
+									+ currentDocVersion.getRevision() + ", the reference to docversion " + docVersionID
+									+ " is kept");
 				}
 			}
 		}
@@ -222,10 +280,13 @@
 				// The id changes only when the latest version differs; docVersionID must not be
 				// null here.
 				if (!docVersionID.equals(latestDocVersion.getObjectID())) {
-					_logger.log(Level.INFO, "updateAttributesValuesToLatestVersion",
+					logMessage(Level.INFO, "updateAttributesValuesToLatestVersion",
 							"Attribute value will be updated from docversion " + docVersionID + " to "
 									+ latestDocVersion.getObjectID());
 					attrValue.setDocVersionID(latestDocVersion.getObjectID());
+				} else {
+					logMessage(Level.FINE, "updateAttributesValuesToLatestVersion",
+							"Docversion " + docVersionID + " is already the latest version");
 				}
 			}
 		}
